The in-app browser forgets where the reader is. After following a link, pressing the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page is loaded again from the original address and the history is lost. Back should step through the pages visited in this screen and only close it once there is nothing left to go back to. The visited pages should survive recreation. The toolbar's up arrow should keep closing the screen straight away.

Today the activity builds a WebView, enables JavaScript and calls `binding.webView.loadUrl(url)` with the address read from the "url" extra in `readExtras`. Links are kept inside the same view by a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Nothing overrides `onBackPressed`, so the back key takes the platform default and finishes the activity. Nothing saves the web view's state either. On recreation `readExtras` and `setupWebView` run again and load the intent's address, so whatever the reader had reached is gone.

That is the gap. The class keeps navigation in-app on purpose, as the comment in `shouldOverrideUrlLoading` says, but the back key works as if there were only ever one page. A reader who follows three links and presses back once loses all of them.

The back key is the core of the fix. I override `onBackPressed` to ask `binding.webView.canGoBack()`. If it can go back, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which keeps today's closing behaviour for the last page. I check `binding != null` first, because back could in principle arrive before `bindLayout` has run.

I leave the up arrow in `onOptionsItemSelected` as it is, calling `finish()`. I only reword its Javadoc so it is clear the arrow closes the screen whatever the history holds. Having up walk the history too would be the other obvious choice, since both controls mean "go back" to users. But an arrow that sometimes navigates and sometimes closes is confusing, and it gives no quick way out of a long trail of pages. So back walks the history and up leaves the screen.

Before history navigation can be trusted, the link handler needs fixing. Calling `view.loadUrl(url)` and also returning false tells the WebView to load the address itself and starts a second, separate load of the same address. That double start can leave the history in a state where stepping back behaves oddly. Returning false on its own already keeps the link in this view, which is all the comment asks for. So I drop the extra `loadUrl` call and reword the comment to say the web view follows the link itself and records it in the history back navigation walks. Links still never leave the activity.

Recreation is the other half. I override `onSaveInstanceState` to call `super` and then `binding.webView.saveState(outState)`, again only when `binding` is not null. On the way back in, `onCreate` receives the bundle. I keep it in a new private field, set before `super.onCreate`. The base class probably drives `readExtras`, `bindLayout` and `setUpViews` from `setUpScreen`, or possibly from its own `onCreate`, so the field has to be filled before either can reach `setupWebView`.

In `setupWebView` the plain `loadUrl` call is guarded by a small helper. It returns false when no bundle was kept. Otherwise it calls `restoreState`, clears the field so the bundle is used only once, and reports success only when a non-null history with at least one entry came back. On success the intent address is not loaded again. On failure, which is also what happens when the bundle holds no web view keys, behaviour is exactly as now. I considered letting the manifest absorb configuration changes instead, but that lives outside this class and would not cover recreation after the process is reclaimed. Saving the state in the bundle covers both.

The class header comment also has to change. It currently ends by saying links load in the same web view. I extend it to say that back steps through the visited pages before closing, and that the visited pages are kept when the activity is recreated. The new helper needs `android.webkit.WebBackForwardList`, so that import joins the other webkit imports.

Two concrete paths show the difference. Say the intent carries address A and the reader taps a link to B. Today, back closes the activity at once. With the change, the first back returns to A. At A, `canGoBack()` is false, so the second back closes the activity. Now say the reader is on B and rotates the device, assuming the manifest does not handle the change. Today `setupWebView` loads A again and B is lost. With the change the saved bundle is restored, B is showing, and back still leads to A.

There are a few edge cases. If the "url" extra was missing, `url` is null today and `loadUrl` receives it as before. I do not change that, because it is outside this task. If `restoreState` returns a history with zero entries, the helper reports failure and the original address loads, so the screen is never left blank. The chrome client's "Loading..." title and `setProgress` scaling are untouched. A restored page that reloads will drive them the same way a fresh load does.

A test should pin down several cases. Back with history calls `goBack` and does not finish. Back with no history finishes. The up arrow finishes even when history exists. A recreated activity holding saved web state does not call `loadUrl` with the intent address. A recreated activity whose bundle has no web state does. Following a link should also leave a single new history entry, so that one back press returns to the page before it.

@@ -2,7 +2,10 @@
  * Opens the address from the "url" extra in a plain WebView with JavaScript enabled, under a
  * transparent toolbar with an up arrow. Loading progress is shown through the window progress
  * feature, which bindLayout enables around setContentView. Meanwhile the chrome client shows a
- * temporary "Loading..." title. Links followed in the page load in the same web view.
+ * temporary "Loading..." title. Links followed in the page load in the same web view, and the
+ * back key steps through those visited pages before it closes the activity. The visited pages
+ * and their history are saved with the instance state and restored when the activity is
+ * recreated, instead of loading the original address again.
  */
 package com.jaltenix.android.ui.activities;
 
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
 public class CustomBrowserActivity extends BaseViewActivity {
     ActivityCustomBrowserBinding binding;
     private String url;
+    // Instance state handed to onCreate, kept until the web view has been restored from it.
+    private Bundle savedWebState;
 
 
     private void setupWebView() {
@@ -41,17 +47,32 @@
                     setTitle("");
             }
         });
-        binding.webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(url);
+        }
         binding.webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link is loaded in this same view, so navigation stays inside the activity
-                // instead of handing the address to another app.
-                view.loadUrl(url);
+                // Returning false lets this same view follow the link itself, so navigation
+                // stays inside the activity and each page gets a single history entry that
+                // the back key can return to.
                 return false;
             }
         });
+    }
+
+    /**
+     * Restores the pages and history the web view held before the activity was recreated.
+     * Returns false when there is nothing to restore, so the caller loads the address instead.
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(savedWebState);
+        savedWebState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     private void setupToolbar() {
@@ -90,13 +111,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
         super.setUpScreen();
         AppUtils.makeFullScreen(getWindow());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+
     /**
-     * The up arrow closes the activity, and every item is reported as consumed.
+     * The back key returns to the previous page while the web view has history, and closes
+     * the activity only once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow closes the activity straight away, whatever history the web view holds,
+     * and every item is reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
